The unmanaged publisher only accepts one publication per call. An application that sends a group of updates together has to loop over `publish` itself. If one entry in the middle is not an unmanaged item publication, the loop fails with a ClassCastException after the earlier entries are already queued, so the group goes out half-published.

Please add a way to hand the publisher several publications at once, through a call named `publishAll`. It should check the whole group before anything is queued, and return the publication ids in the same order as the input. Single `publish` must behave exactly as it does now.

Today `publish` takes one `MarketDataUnmanagedPub` and casts it straight to `MarketDataUnmanagedItemPub`. It clones it and wraps the clone in a `MarketDataPubSubmitMsg` with the principal. It then takes the next id from `PubIdGenerator`, stamps that id on the message, sends the message to the handler's request queue and returns the id. Each call is handled on its own. Any validation is just the cast, which happens at the moment the publication is about to be queued.

That is fine for a single publication. It is awkward when an application wants to push a batch. The caller writes the loop, and the loop has no way to check the types up front except by repeating the cast itself. If the third of five entries is some other `MarketDataUnmanagedPub` implementation, entries one and two are already on the request queue when the ClassCastException comes out of entry three. The caller then holds two ids it did not get back from the failed loop, and it has a partial batch on the wire. Putting the batch on the publisher lets it check every entry before any submit message exists.

I want a second public method, `publishAll`, that takes an array of publications and returns a `long[]` of ids in the same order. I deliberately do not overload `publish` with an array parameter. A call like `publish(null)` would then match both `publish(MarketDataUnmanagedPub)` and `publish(MarketDataUnmanagedPub[])`, and neither type is more specific, so existing code that passes a literal null would stop compiling. A distinct name avoids that entirely.

To keep one code path for queuing, I split the current `publish` body. The cast stays in `publish`, and everything after it moves into a private `submit(MarketDataUnmanagedItemPub)` helper: the clone, the submit message, the id stamping, the send and the return. `publish` becomes the cast plus a call to `submit`, so its observable behaviour does not change. A wrong type still raises ClassCastException at the cast, and a null still fails later inside the clone call, as it does now. The existing comments about cloning and about setting the id before queuing move with the code they describe and remain true.

`publishAll` works in two passes. The first pass walks the array and checks each entry with `instanceof MarketDataUnmanagedItemPub`. On the first failure it throws IllegalArgumentException naming the index. The second pass, which only runs if the first pass succeeds, casts each entry and calls `submit`, storing the returned id at the same index. Because `instanceof` is false for null, a null element is rejected in the first pass too, rather than blowing up halfway through queuing. A null array itself is rejected with IllegalArgumentException before either pass. That matches how `registerClient` already answers a missing argument with IllegalArgumentException. The other option would be a bare NullPointerException from reading the length, which is less useful.

I use plain message strings for these two exceptions rather than `SessionKeys`. The keys I know of are about interest specs, and they do not describe a bad publication array. Inventing a new key would mean touching the resource bundle, which is outside this class.

Some edge cases. An empty array passes the check trivially, queues nothing and returns a zero-length array, which is the natural answer. The ids come from separate `PubIdGenerator.getNextLongId` calls, so they increase in array order as far as this call is concerned. I won't promise they are consecutive, because other threads may draw ids from the same generator in between. Each element is still cloned, so callers can reuse or change their publication objects as soon as `publishAll` returns, just as with `publish`. Errors found later by the handler still arrive as events carrying the individual pub id, so nothing about event delivery changes.

Two examples. Take an array holding two item publications, A and B. Today the caller needs two `publish` calls and gets two ids back one at a time. With the new method, one `publishAll` call queues A then B and returns a two-element array whose first slot is A's id and second slot is B's. Now take [A, X], where X is a `MarketDataUnmanagedPub` that is not an item publication. A caller's loop today queues A and then throws ClassCastException on X. `publishAll` instead throws IllegalArgumentException saying the publication at index 1 is not an unmanaged item publication, and the request queue receives nothing.

A test should check that the returned array has the input's length and that its ids match the pub ids on the queued messages, in order. It should check that a bad element anywhere, including a null or the last position, leaves the request queue untouched and reports the right index. It should check that a null array and an empty array give IllegalArgumentException and an empty result respectively. Finally, it should check that single `publish` still returns an id and still throws ClassCastException for a non-item publication. The class comment should also mention that several publications can go in one call, since it currently describes only the one-at-a-time path.

@@ -18,7 +18,8 @@
 
 /**
  * Client-facing unmanaged publisher. Each publish is turned into a submit message on the event
- * source handler's request queue.
+ * source handler's request queue. Several publications can be handed over in one call; they are
+ * all checked first and then queued in array order.
  */
 public class MarketDataUnmanagedPublisherImpl extends EventSourceImpl implements MarketDataUnmanagedPublisher
 {
@@ -32,6 +33,45 @@
     public long publish(MarketDataUnmanagedPub publication)
     {
     	MarketDataUnmanagedItemPub umpub = (MarketDataUnmanagedItemPub)publication;
+        return submit(umpub);
+    }
+
+    /**
+     * Publishes several unmanaged publications in one call. Every entry is checked before any
+     * of them is queued, so a bad entry leaves the request queue untouched.
+     *
+     * @param publications
+     *          must not be null; every entry must be an unmanaged item publication
+     * @return
+     *          the publication ids, in the same order as the given publications
+     */
+    public long[] publishAll(MarketDataUnmanagedPub[] publications)
+    {
+        if (publications == null)
+        {
+            throw new IllegalArgumentException("publications must not be null");
+        }
+
+        // Check every entry first so that a bad entry queues nothing at all.
+        for (int i = 0; i < publications.length; i++)
+        {
+            if (!(publications[i] instanceof MarketDataUnmanagedItemPub))
+            {
+                throw new IllegalArgumentException("publication at index " + i
+                        + " is not an unmanaged item publication");
+            }
+        }
+
+        long[] pubids = new long[publications.length];
+        for (int i = 0; i < publications.length; i++)
+        {
+            pubids[i] = submit((MarketDataUnmanagedItemPub)publications[i]);
+        }
+        return pubids;
+    }
+
+    private long submit(MarketDataUnmanagedItemPub umpub)
+    {
         // A clone of the publication is queued, not the caller's object.
         MarketDataUnmanagedPub unmanagedPublication = (MarketDataUnmanagedPub)umpub.clone();
         MarketDataPubSubmitMsg submitMsg = new MarketDataPubSubmitMsg(unmanagedPublication, _principal);
